The detail page tests check that a comment written after a header row loses its reply target. They never check the opposite: that a reply written while reply mode is armed keeps its target. Signed-out use is also only half covered. The favourite test checks the sign-in toast but not that nothing was stored, and posting a comment while signed out is not tested at all. The media test checks three views but not that article 2 hides its media view. These cases should be covered so that a regression in reply targeting or sign-in gating shows up.

The test class exercises BaikeDetailActivity against the stub server. Reply mode has one test, headerRowDoesNotArmReplyMode. It arms reply mode with message 10 carrying 0 and checks that isReply is true and that the prefix "回复语文老师 : " is prefilled. It then sends message 10 with -2, posts "好诗", and asserts that the new comment's toTargetId is "0". Its closing comment says the earlier comment's reply target was dropped. That proves the header row clears the target. Nothing proves that an armed reply sets a target in the first place. If reply mode stopped carrying the comment's target at all, every comment would come out with toTargetId "0", and the existing test would still pass. The test only means something if the opposite case is pinned too.

So the first new case opens article 1 signed in, arms reply mode with message 10 and 0, posts "同意", waits for the list to grow to 2, and asserts that the new comment's toTargetId is not "0". I deliberately do not assert a specific target value or the stored content. The lines I work from do not show what id the first comment carries, or whether setText keeps or replaces the prefilled prefix. The one thing the existing test establishes is that "0" means "no reply target", so "not 0" is the sharpest check I can ground. I keep the assertTrue(page.isReply) before posting. If arming breaks, the test then fails at the cause rather than at the target check.

The second gap is sign-in gating. The first test's comment says it signs in "so the reply and the favourite later in this test are allowed". That means both actions need a signed-in reader. signedOutFavouriteAsksToSignIn covers the favourite half, but only through the toast. It does not check that the favourite was actually refused. I add an assertion that BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(2L) is false after the click. I also extend the comment to say that nothing is stored. That matches the positive check in the first test, which calls the same method with 1L after a signed-in click. Article 2 is never favourited in any test, and Robolectric gives each test a fresh application, so this is a clean negative.

For the reply half I add signedOutReplyAsksToSignIn. It opens article 1 without signing in. The @After of every test signs out, so no earlier sign-in can leak in. It then sets "真美" as the text, calls doReply, and expects the toast "请先登录" and a list size of exactly 1. I use article 1 because the open helper waits until page.list is non-empty for it. That guarantees the one loaded comment is present before doReply runs, so a size of 1 is meaningful. The list counts only the loaded comment. For articles 2 and 3 the helper returns as soon as news carries the other id, so the list could still be filling and a size assertion would be racy.

One edge case is that doReply may post asynchronously when signed in. When signed out, the sign-in check presumably happens before any request, as the favourite's immediate toast suggests. The size check right after doReply is therefore probably a true negative and not merely early. I cannot wait for something not to happen, so checking immediately is the honest form.

The third gap is in imageAudioAndVideoArticlesShowTheirMedia. For article 3 it checks both a shown view (mediaView) and a hidden one (mainimage). For article 2 it checks only shown views. If article 2 wrongly displayed the media view as well, nothing would catch it. I add assertEquals(View.GONE, ...) for R.id.mediaView on article 2. I also extend the opening comment so it says article 2 hides the media view, mirroring the existing wording for article 3.

Concretely, take article 1 signed in, with message 10 carrying 0 followed by doReply. Today no assertion covers this path at all. With the new case, the comment at list position 1 must have a toTargetId other than "0". Combined with the existing test, which expects exactly "0" after a trailing -2, the two tests together pin both directions of the toggle. For a signed-out open(1) followed by doReply, today nothing runs. With the new case the latest toast must read "请先登录" and page.list.size() must stay 1.

I considered reworking the open helper, for example giving it an explicit count of comments to wait for. Its current condition already waits for comments on article 1, which every new case that needs comments uses. Changing its signature would touch every call site without sharpening anything, so the helper stays as it is.

The file's opening comment lists what the class drives, including "reply mode armed by handler message 10" and "a favourite made while signed out". I extend it to name the reply kept on its target and the comment posted while signed out, so the overview stays accurate. No existing assertion is loosened or removed. The new imports are unnecessary, since View, ShadowToast, BaikeHSQLDataMan and AreaTests are already used in the file.

The new tests should pin down three things. An armed reply targets something other than "0". Signed out, neither a comment nor a favourite takes effect beyond the toast. Article 2 keeps its media view hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives BaikeDetailActivity through the StubServer. It opens an article by id, loads its comments
  * and the comment count, and posts a comment with an image. It also covers reply mode armed by
- * handler message 10, the media views for each article, phrase lookup, the share and finish hooks,
- * and a favourite made while signed out. Every test begins on a newly started server and signs out
+ * handler message 10, both when a header row drops the reply target and when an armed reply keeps
+ * it, the media views for each article, phrase lookup, the share and finish hooks, and a favourite
+ * and a comment made while signed out. Every test begins on a newly started server and signs out
  * afterwards. The open helper waits twice: once for the fetch that starts the page, and again for
  * the page's own loading.
  */
@@ -156,12 +157,33 @@
     }
 
     @Test
+    public void armedReplyKeepsItsTarget() throws Exception {
+        AreaTests.signIn("reader1");
+        final BaikeDetailActivity page = open(1);
+        // Message 10 with 0 arms reply mode on the first comment, and no header row follows, so
+        // the comment written next is a reply to that comment rather than to the article.
+        page.handler.handleMessage(page.handler.obtainMessage(10, 0));
+        assertTrue(page.isReply);
+        page.publishView.setText("同意");
+        page.doReply();
+        AreaTests.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.list.size() == 2;
+            }
+        });
+        // The counterpart of headerRowDoesNotArmReplyMode: here the reply target is kept, so the
+        // new comment's toTargetId is not "0".
+        assertTrue(!"0".equals(page.list.get(1).getToTargetId()));
+    }
+
+    @Test
     public void imageAudioAndVideoArticlesShowTheirMedia() throws Exception {
-        // Article 2 shows the main image and the pronunciation container. Article 3 shows the
-        // media view and hides the main image.
+        // Article 2 shows the main image and the pronunciation container and hides the media
+        // view. Article 3 shows the media view and hides the main image.
         BaikeDetailActivity image = open(2);
         assertEquals(View.VISIBLE, image.findViewById(R.id.mainimage).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.fayinContainer).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.mediaView).getVisibility());
         BaikeDetailActivity video = open(3);
         assertEquals(View.VISIBLE, video.findViewById(R.id.mediaView).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.mainimage).getVisibility());
@@ -232,9 +254,21 @@
     @Test
     public void signedOutFavouriteAsksToSignIn() throws Exception {
         // No signIn here, and the previous test's @After has signed out, so the favourite only
-        // shows a sign-in toast.
+        // shows a sign-in toast and stores nothing in BaikeHSQLDataMan.
         BaikeDetailActivity page = open(2);
         page.favorBtn.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(!BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(2L));
+    }
+
+    @Test
+    public void signedOutReplyAsksToSignIn() throws Exception {
+        // Like the favourite, a comment needs a signed-in reader. Article 1 is opened because the
+        // helper waits for its one comment, so the list size below is a settled count.
+        BaikeDetailActivity page = open(1);
+        page.publishView.setText("真美");
+        page.doReply();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.list.size());
     }
 }
